Entities that pass through the encrypting DAO proxies do not reliably come back readable. After a write, the object the caller passed in keeps its encrypted field values and its mark stays true, so reading or changing it afterwards goes wrong. On the read side only lists are decrypted: a query returning one entity or an array hands back encrypted fields, and a LiveData of anything but a list never emits.

Callers should find written entities as they were before the call, even if the write fails. Single entities and arrays should be decrypted like lists, and LiveData queries should deliver every value, including null.

Both halves of this problem come from the same assumption, namely that callers never look at an entity in a form this object did not plan for. On the write path, `operateEncryptMethod` replaces the values of the annotated fields on the very objects it receives, sets the `EncryptionMark` field to true, invokes the DAO method and returns. Nothing puts the old values back, and the present comment says so openly. On the read path, the `when` in `operateDecryptMethod` has one branch for `List` and one for `LiveData`, and everything else falls through without decryption.

The write side is the more damaging half, because it changes an object that the caller still owns. Take an entity with an annotated String field holding "alice" and a mark of false. Today, after an insert, the field holds the result of `encryptValue("alice")` and the mark is true. If the caller then displays the name from that object, it displays ciphertext. With the new code the same insert sends the same encrypted value to the DAO, but when the call returns the field holds "alice" again and the mark is false.

A second write with the same object shows a subtler consequence. Suppose the caller sets the name to "bob" after that insert and calls an update. The mark is still true from the first call, so the encryption step is skipped, and "bob" is stored as it is, next to a mark that says it is encrypted. A later read trusts the mark and applies decryption to text that was never encrypted, so the caller cannot expect "bob" back. Once the insert restores the mark to false, the update encrypts "bob" normally and the later read is consistent.

I restore recorded values rather than calling `decryptValue` on the arguments after the write. Decrypting would have to rely on the mark, and it could not tell an entity that this call encrypted from one that arrived already marked. Recording avoids that question: each replacement stores the entity, the `Field` and the value it held, and restoring writes exactly that value back. It also does not depend on encryption and decryption being perfect inverses for every input.

The other obvious approach is to encrypt a copy and leave the caller's object alone. That would be cleaner in principle, but these entities are arbitrary classes reached by reflection, and nothing here gives a general way to construct one. Requiring a copy function or a no-argument constructor would put a new demand on every entity class. Changing the fields in place and undoing it keeps the current demands.

The undo has to happen on failure too. `method.invoke` throws when the DAO method throws, for example on a constraint violation, and that is precisely when a caller is likely to inspect or retry the entity. I therefore put the restore in a `finally` block, and the exception still reaches the caller as it does now. The encryption itself also belongs inside the `try`: if the second argument fails to encrypt, the first one has already been changed and must be put back.

Entities that arrive with the mark already true need care. The existing rule is that their fields are not encrypted a second time, and that rule stays. Since nothing is replaced on them, nothing is recorded, and they leave the call exactly as they entered it. Null field values behave similarly: they are skipped before any replacement, so only the mark and the non-null annotated fields of an entity are recorded.

The order of restoring matters in one odd case. If the same instance is passed twice and its class has no mark field, the second pass encrypts the already encrypted value, and two records exist for one field. Restoring from the newest record to the oldest leaves the value from before the first replacement. I also record a replacement only after the field has been set successfully, so the restore never tries to write a field that already refused to be written.

This design assumes that the DAO method has finished with its arguments when `invoke` returns. A suspending or otherwise deferred write could read the entity after it has been restored. `operateEncryptMethod` discards the result of `invoke`, so such a method would probably not work through this path today either, but the DAO interfaces should be checked for it. Another thread that reads the entity during the write can still see encrypted values, and a change it makes to an annotated field in that window would be overwritten by the restore.

For reads, I want one function that accepts any result and passes the entities in it to `decryptList`. A `List` goes through as it is, an `Array` is viewed through `asList`, and anything else becomes a list of one element. `decryptList` already skips null entries and decrypts an entry only if its mark is true, so a row count or a null result passes through unharmed. Array elements are the same objects in the view, so decrypting them in place is enough.

As an example, consider a query that returns one entity whose name is stored encrypted and whose mark is true. Under the present `when`, neither branch matches, and the caller receives the encrypted name with the mark still true. Under the new `when`, the `else` branch hands the entity to `decryptResult`, so the caller receives the original name and a mark of false. A query that returns a list gives the same result as before, because the list still reaches `decryptList` unchanged.

`LiveData` needs more than decryption. The callback currently sets `useResult` only when the emitted value is a `List`, so an observer of a single entity gets no value at all. I push every emission into the holder, including null, because null is the normal way for a single-row query to say that no row matches. If null were dropped, an observer would keep showing a row that has since been deleted. The holder type has to widen from `List<*>` to `Any?`, while the choice between `setValue` and `postValue` stays the same.

The public surface does not need to move. `DaoProxyHandler` calls both operate methods, and it passes `method`, `args` and `target` by name to the decrypting one, so I keep the signatures and parameter names. `DatabaseService` only returns the loaded DAOs. The encrypted values and the true mark that reach the DAO are produced as before, so the stored format does not change. The comments that describe arguments staying encrypted, or only lists being decrypted, have to change along with the behaviour.

Tests should use a fake DAO that notes the field values at the moment it is called. One test should check that the fake sees encrypted values and a true mark, while the entity holds its old values and a false mark after the call. The same check is needed when the fake throws, when the entity arrives already marked, and when an entity is changed and written a second time. On the read side, a single entity, an array, a null result and a list should each be covered, together with a `LiveData` that emits an entity and then null.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts DAO entity fields by reflection. A class annotated NeedEncryption has its
  * NeedEncryption fields transformed, and its EncryptionMark boolean field records whether they are
  * currently encrypted. The load methods wrap real DAOs in dynamic proxies using DaoProxyHandler.
- * operateEncryptMethod mutates write arguments before invoking the DAO method, and
- * operateDecryptMethod mutates query results after invoking it.
+ * operateEncryptMethod mutates write arguments before invoking the DAO method and puts their
+ * original values back once it has returned or thrown. operateDecryptMethod mutates query results
+ * after invoking it, whether they are lists, arrays or single entities.
  */
 package app.main
 
@@ -18,6 +19,7 @@
 import com.bytedance.ttgame.module.database.api.UserInfoDao
 import com.bytedance.ttgame.sdk.module.utils.AesCbcUtils
 import timber.log.Timber
+import java.lang.reflect.Field
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
@@ -54,44 +56,90 @@
         }
     }
 
-    // 执行查询方法，并对返回的列表（或 LiveData 中的列表）解密
+    // 执行查询方法，并对返回的列表、数组或单个实体（包括 LiveData 中的）解密
     fun operateDecryptMethod(args: Array<out Any>?, method: Method, target: Any?): Any? {
         // Arguments are spread from a copy; decryption below changes the returned entities in
         // place rather than copying them.
         val result = method.invoke(target, *(args?.copyOf() ?: arrayOf()))
 
         when (result) {
-            is List<*> -> decryptList(result)
             is LiveData<*> -> {
                 // One MutableLiveData is created per call and returned for every emission, so each
-                // list emitted by the source is decrypted and then pushed into this same holder.
-                val useResult = MutableLiveData<List<*>>()
-                return Transformations.switchMap(result as LiveData<Any>) { list ->
-                    if (list is List<*>) {
-                        Timber.tag(DB_TAG).d("operateDecryptMethod: encrypt class:$list")
-                        decryptList(list)
-                        Timber.tag(DB_TAG).d("operateDecryptMethod: origin class:$list")
-                        // setValue is only allowed on the main thread, so other threads must use
-                        // postValue, which delivers the value later.
-                        if (Looper.getMainLooper().thread == Thread.currentThread()) {
-                            useResult.setValue(list)
-                        } else {
-                            useResult.postValue(list)
-                        }
+                // value emitted by the source is decrypted and then pushed into this same holder.
+                // Null is pushed as well: a single-row query emits it when no row matches.
+                val useResult = MutableLiveData<Any?>()
+                return Transformations.switchMap(result as LiveData<Any?>) { value ->
+                    Timber.tag(DB_TAG).d("operateDecryptMethod: encrypt class:$value")
+                    decryptResult(value)
+                    Timber.tag(DB_TAG).d("operateDecryptMethod: origin class:$value")
+                    // setValue is only allowed on the main thread, so other threads must use
+                    // postValue, which delivers the value later.
+                    if (Looper.getMainLooper().thread == Thread.currentThread()) {
+                        useResult.setValue(value)
+                    } else {
+                        useResult.postValue(value)
                     }
                     return@switchMap useResult
                 }
             }
-
+            else -> decryptResult(result)
         }
         Timber.tag(DB_TAG).d("operateDecryptMethod: origin class:$result")
         return result
     }
 
-    // 对入参中标记的字段加密后再执行写入方法
+    // 对入参中标记的字段加密后再执行写入方法，执行结束后恢复入参的原值
     fun operateEncryptMethod(method: Method, args: Array<out Any>?, target: Any?) {
-        // The arguments themselves are modified, so callers' objects remain in encrypted form,
-        // with the mark set to true, after this method returns.
+        // The arguments are in encrypted form only while the DAO method runs. Encryption happens
+        // inside the try block, so a failure on a later argument also restores the earlier ones.
+        val replacedFields = mutableListOf<ReplacedField>()
+        try {
+            encryptArguments(args, replacedFields)
+            // The DAO method runs only after every argument has been processed, so the database
+            // receives the encrypted values.
+            method.invoke(target, *(args?.copyOf() ?: arrayOf()))
+        } finally {
+            restoreFields(replacedFields)
+        }
+    }
+
+    /**
+     * Remembers the value a field of a write argument had before it was replaced.
+     */
+    private class ReplacedField(val entity: Any, val field: Field, val original: Any?)
+
+    /**
+     * Sets an already accessible field and records its previous value. The record is added only
+     * after the field has been set, so restoreFields never touches a field that was not changed.
+     */
+    private fun replaceField(
+        entity: Any,
+        field: Field,
+        value: Any?,
+        replacedFields: MutableList<ReplacedField>
+    ) {
+        val original = field[entity]
+        field[entity] = value
+        replacedFields.add(ReplacedField(entity, field, original))
+    }
+
+    /**
+     * Goes from the newest record to the oldest, so a field that was replaced twice ends up with
+     * the value it had before the first replacement.
+     */
+    private fun restoreFields(replacedFields: List<ReplacedField>) {
+        replacedFields.asReversed().forEach {
+            it.field[it.entity] = it.original
+        }
+    }
+
+    /**
+     * Encrypts the marked fields of the arguments in place and records every replaced value.
+     */
+    private fun encryptArguments(
+        args: Array<out Any>?,
+        replacedFields: MutableList<ReplacedField>
+    ) {
         args?.forEach {
             Timber.tag(DB_TAG).d("operateEncryptMethod: origin class:$it")
             it::class.java.annotations.forEach { ac ->
@@ -99,7 +147,8 @@
                     var encrypt = true
                     // If the mark is already true, the fields are not encrypted a second time;
                     // with several marked fields, the last one declared decides. The cast requires
-                    // a non-null Boolean.
+                    // a non-null Boolean. Nothing is recorded for an entity that arrives already
+                    // marked, so it leaves operateEncryptMethod in the state it came in.
                     it::class.java.declaredFields.forEach { field ->
                         field.annotations.forEach { an ->
                             if (an is EncryptionMark) {
@@ -118,12 +167,11 @@
                                         // A null value is skipped by returning from the annotation
                                         // loop; the next field is still processed.
                                         val fieldValue = field[it] ?: return@forEach
-                                        field[it] = encryptValue(fieldValue)
+                                        replaceField(it, field, encryptValue(fieldValue), replacedFields)
                                     }
                                     is EncryptionMark -> {
                                         field.isAccessible = true
-                                        field[it] =
-                                            true
+                                        replaceField(it, field, true, replacedFields)
                                     }
                                 }
                             }
@@ -133,9 +181,19 @@
             }
             Timber.tag(DB_TAG).d("operateEncryptMethod: encrypt class:$it")
         }
-        // The DAO method runs only after every argument has been processed, so the database
-        // receives the encrypted values.
-        method.invoke(target, *(args?.copyOf() ?: arrayOf()))
+    }
+
+    /**
+     * Decrypts a query result in place. Lists and arrays are handled entry by entry, and any other
+     * value is treated as a single entity.
+     */
+    private fun decryptResult(value: Any?) {
+        val entities = when (value) {
+            is List<*> -> value
+            is Array<*> -> value.asList()
+            else -> listOf(value)
+        }
+        decryptList(entities)
     }
 
     /**
